When someone taps one of the two buttons on a signing record row just as that row is leaving the list, or while the list is being refreshed, the listener can be called with a negative position. That number matches no record, so a screen that looks up the record by it is likely to fail. The listener should only ever be told about taps that belong to a record. A tap on a row that has none at that moment should do nothing. Taps on ordinary rows must keep reporting the same positions as today.

Both click handlers in setData do the same thing: they call getDataPosition at the moment of the click and hand the result straight to the listener, through onSeeAgreement or onSignPackages. Reading the position late is right, because a position captured at bind time goes stale as soon as rows shift. What is missing is any thought for the answer that says there is no position. The interface comment promises data positions, yet nothing between the call and the listener ensures that the number is one.

A RecyclerView holder has no adapter position in two ordinary situations. One is a row that has been removed but is still fading out, since its view stays on screen and can still be tapped. The other is the short gap between a full data change notification and the next layout pass, when every holder's position is unknown. RecyclerView reports -1 in both cases. getDataPosition comes from the holder's base class, and it probably takes the adapter position and subtracts the number of header rows, so in both cases it ends up below zero.

Take a row bound to the record at data position 3. A tap on its agreement button today calls onSeeAgreement(3), which is correct, and the new handler still makes exactly that call. Now suppose the row has been removed, there are no headers, and getDataPosition gives -1. Today the listener receives onSeeAgreement(-1). With the change the handler sees a negative value and returns, so the listener hears nothing. The packages button behaves the same way: 0 still reaches onSignPackages as 0, while -1 goes no further.

I test for anything below zero and do not compare with RecyclerView.NO_POSITION. If the header count really is subtracted, one header turns the missing position into -2, and an equality check against -1 would let that through. The sign test covers every such value, needs no new import, and cannot reject a genuine record, because data positions start at 0.

The check could instead live in whoever implements OnHandleListener. MySignActivity does so with an anonymous class, and it probably uses the position to find a record. But the interface describes its arguments as data positions, so the side that produces the number should keep that promise. Fixing it here covers both callbacks and any later listener at once. Passing the bound bean to the listener would avoid the number altogether, but it would change the method signatures and break the existing implementation, which is far too much for this problem.

In each handler I read the position once into a local, test it, and pass that same local on. Calling getDataPosition a second time for the callback would probably give the same answer on the main thread, but a single read makes it plain that the value tested is the value delivered. I leave the listeners where they are, attached on each bind, because the wiring is not at fault. Dropping the tap silently also seems right to me: the row is on its way out or about to be laid out again, so there is nothing useful to tell the user, and they can tap again once the list settles.

The comments need to follow. The one above the handlers explains why the position is read late, and it should also say what a negative result means, or the check will look arbitrary to the next reader. The class comment and the one on OnHandleListener should state that taps without a record are dropped, since an implementer would notice that and can then rely on never seeing a negative number.

A test should pin down both sides for each button. A holder whose getDataPosition gives 0 or 3 must produce exactly one callback with that number, with 0 included so that nobody later tightens the comparison by mistake. A holder giving -1 or -2 must produce no callback at all. It is also worth checking by hand that a double tap on a row being removed leaves the screen undisturbed.

@@ -4,7 +4,9 @@
  * row, whose constructor inflates item_agreetment and binds its views through ButterKnife. setData
  * then fills those views from one SignitemsBean. The state code picks the colour of the state text
  * here, while its label comes from StateCodeUtils. The listener set with setOnHandleListener is
- * shared by all rows and is read only when a button is clicked.
+ * shared by all rows and is read only when a button is clicked. A tap on a row that belongs to no
+ * record at that moment, such as one that is being removed, is dropped and never reaches the
+ * listener.
  */
 package com.obtabex.healthtongliang.adapter;
 
@@ -108,16 +110,27 @@
 
             // Listeners are set again on each bind so that a recycled row reports its current
             // item; getDataPosition is read when the click happens, not when the row is bound.
+            // A row that is fading out after its removal, or that waits for the next layout after
+            // a refresh, can still be tapped but has no position. The result is then negative,
+            // and not always -1 if header rows are subtracted, so every value below 0 is dropped.
             btnSeeAgreement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onHandleListener.onSeeAgreement(getDataPosition());
+                    int position = getDataPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    onHandleListener.onSeeAgreement(position);
                 }
             });
             btnSignPackages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onHandleListener.onSignPackages(getDataPosition());
+                    int position = getDataPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    onHandleListener.onSignPackages(position);
                 }
             });
         }
@@ -129,7 +142,9 @@
 
     /**
      * The positions passed to these callbacks are data positions taken from the holder through
-     * getDataPosition.
+     * getDataPosition at the moment of the tap. They are never negative: a tap on a row that has
+     * no data position at that moment, because the row is being removed or the list is being
+     * refreshed, causes no callback.
      */
     public interface OnHandleListener {
 
